When a creative's deeplink is malformed, or starting it throws, the jump ends with code 101, although the app store and web link fallbacks have not been tried. A deeplink or app launch that throws should count as a failed step, so that the next target is still tried, for app store creatives too.

Failure messages should also explain themselves. Code 103 should give the reason for each failed step, and the 101 and mini program parameter messages should name the values involved. A missing WeChat app should give 104 even when opening the mini program throws.

The deeplink route is meant to be a chain: the deeplink first, then the app store, then the web link. That only holds while every step reports failure by returning a value. Today `Intent.parseUri` runs unprotected inside `jumpDeepLink`, and the comment beside it says that a malformed string throws and that `gotoJump` reports the exception as code 101. The exception leaves the whole function, so it skips the remaining steps as well as the deeplink.

The same applies to `ClickUtils.queryIntentAndStart`, which is called in the same block. I have not checked whether it catches everything that starting an activity can raise, so I treat an exception from it as possible. `queryIntentAndStartByPkg` in `jumpAppStore` has the same exposure, because it sits before the `runCatching` that protects `OpenMarketHelper.open`. If it throws, the market page is never opened, and in the deeplink case the web link is lost too.

Take a creative with `wakePortLink` set to `intent:#Intent;foo;end`, an `androidPkgName` of `com.example.shop` and a non-blank `link`. `parseUri` rejects that string with a `URISyntaxException`. With the present code the result is 101 with the text 跳转异常 and the exception, and neither the package nor the link is touched. With the change the parse failure is recorded, the package is tried, and if that fails as well, the link is opened and the result is a success.

The messages are the second half of the problem. When the chain does reach code 103, the text lists `deepLink`, `link` and `pkg`, but says nothing about what went wrong with them. `jumpAppStore` has already built a message with the market exception by then, and `jumpDeepLink` drops that result as soon as `hasSuccess()` is false. The one piece of text that explains the failure is therefore thrown away.

I fix the first half by making the deeplink step a `kotlin.runCatching` block that yields a Boolean. The intent preparation inside it stays exactly as it is, including the cleared component and selector and the masked grant flags. Only the end of the block changes: it yields whether the start succeeded, and `getOrElse` turns an exception into `false`. I prefer this to catching only `URISyntaxException` around `parseUri`, because an exception from the start call would still break the chain. It also matches the way this class already handles errors.

For the reasons, I keep a `failures` list in `jumpDeepLink` and let each failed step add one entry. `jumpAppStore` takes the list as an optional last parameter that defaults to null, so the app store route called on its own needs no list. The alternative is to read the text back out of the returned `HBJumpResult`, but that ties the chain to how that class exposes its message. Passing the list avoids the dependency, and the same string serves both the list and the 101 result.

Inside `jumpAppStore` I keep the outcome of the direct launch as a `Result` and read it with `getOrDefault(false)`. A throwing launch then behaves like one that returns `false`, and the market helper gets its turn. If the helper throws too, the message carries the package name, the helper's exception and the launch exception. If the launch merely returned `false`, the message has no launch part, because there is nothing to say about it. This also affects creatives that go straight to the app store, which is intended.

Suppose `link` is null in the earlier example, the direct launch returns `false` and the market helper throws an `ActivityNotFoundException`. The present code still returns 101 for the `URISyntaxException` alone. The new code returns 103 with the three targets, followed by 原因 and two entries in the order they were tried: the deeplink exception, then the app store message naming `com.example.shop`. A deeplink that is well formed but cannot be started adds the plain entry deepLink 未能启动 instead of an exception.

The reason list cannot be empty when 103 is returned. That point is reached only with a blank `link`, so at least one of the other two targets is non-blank, because the check at the top returns 102 when all three are blank. A non-blank deeplink that fails always adds an entry, whether it returns `false` or throws. A non-blank package fails only through the market helper's exception, which also adds one. I therefore need no special wording for an empty list.

The mini program route has a related ordering problem. `openMiniProgram` is called before the check for the WeChat app, so if the call throws on a device without that app, the check is never reached. The caller gets a generic 101 instead of the 104 that exists for this situation. I keep the order of the calls, because the handler may rely on being called regardless, but I hold the exception until the check is done. A missing app then gives 104, an exception with the app present gives 101 with `userName` and `path`, and everything else is a success as before.

Two smaller messages need attention as well. The 102 text for the mini program prints its values without labels, so a null `userName` with an empty path reads as `[null ]`, and the new text labels both. The catch-all in `gotoJump` does not say which route failed, so I add the `linkType` there. Its comment must change too, since it claims that exceptions from any route arrive there, and the description at the top of the class should say that a throwing step no longer stops the chain.

I deliberately leave the web link step alone. If `openUrl` throws at the end of the deeplink chain, the exception still reaches `gotoJump` and becomes 101. No further target is left to try at that point, so catching it locally would only swap one failure code for another. The codes keep their meanings, although some inputs that give 101 today now give success, 103 or 104. Any code that compares the message texts literally would notice the new wording, which is unlikely but worth a quick search.

Tests should pin down the chain first: a malformed deeplink with a usable package or link must end in success, and with neither it must give 103 with the parse exception in the text. A launch that throws must still lead to the market helper, and when both throw, both exceptions must appear in the 101 message. For mini programs, a throwing handler should give 104 without the app and 101 with it. The existing successful paths need a case each as well, to show that the deeplink still wins when it starts and that no later step runs after it.

@@ -2,7 +2,8 @@
  * Opens the destination of an ad creative and returns an HBJumpResult instead of throwing.
  * gotoJump picks a route from the creative's link type: deeplink, app store, WeChat mini program,
  * or otherwise a plain URL. The deeplink route falls back to the app store route and then to the
- * web link, checking each success code before moving on. Codes 101 to 104 mark an exception,
+ * web link. A deeplink or app store step that throws counts as failed, so the next one is still
+ * tried, and the reasons are collected for the final message. Codes 101 to 104 mark an exception,
  * missing parameters, a deeplink with no usable fallback and a missing WeChat app.
  */
 package com.cytavel.ads.reporter
@@ -18,14 +19,23 @@
 class HBAdsJumpHelper {
 
     //跳转应用市场
-    private fun jumpAppStore(context: Context, creativeBean: HBAdCreativeBean, jumpConfig: HBJumpConfig?): HBJumpResult {
+    // A failure of the market helper is also added to failures when the caller passes a list.
+    private fun jumpAppStore(
+        context: Context,
+        creativeBean: HBAdCreativeBean,
+        jumpConfig: HBJumpConfig?,
+        failures: MutableList<String>? = null
+    ): HBJumpResult {
         val pkgName = jumpConfig?.androidPkgName
         if (pkgName.isNullOrBlank()) {
             return HBJumpResult(102, "跳转应用市场失败，androidPkgName 为空")
         }
         // An installed package is launched directly, and only if that fails is the market helper
-        // opened.
-        if (ClickUtils.queryIntentAndStartByPkg(context, pkgName)) {
+        // opened. A launch that throws counts as failed too.
+        val launch = kotlin.runCatching {
+            ClickUtils.queryIntentAndStartByPkg(context, pkgName)
+        }
+        if (launch.getOrDefault(false)) {
             return HBJumpResult.successResult()
         }
         // Any exception from the market helper becomes code 101 instead of escaping.
@@ -33,7 +43,14 @@
             OpenMarketHelper.open(context, pkgName, jumpConfig)
             HBJumpResult.successResult()
         }.getOrElse {
-            HBJumpResult(101, "appStore 打开出现异常 $it")
+            val launchError = launch.exceptionOrNull()
+            val reason = if (launchError == null) {
+                "appStore 打开出现异常 [pkg: $pkgName] $it"
+            } else {
+                "appStore 打开出现异常 [pkg: $pkgName] $it, 直接启动异常: $launchError"
+            }
+            failures?.add(reason)
+            HBJumpResult(101, reason)
         }
     }
 
@@ -47,9 +64,11 @@
         if (deepLink.isNullOrBlank() && pkgName.isNullOrBlank() && link.isNullOrBlank()) {
             return HBJumpResult(102, "deeplink 跳转失败! wakePortLink & androidPkgName & link 都是空")
         }
-        if (!deepLink.isNullOrBlank()) {
-            // parseUri can throw on a malformed string; gotoJump catches that and reports it as
-            // code 101.
+        // Reasons of the failed steps, in the order they were tried, for the code 103 message.
+        val failures = mutableListOf<String>()
+        val started = !deepLink.isNullOrBlank() && kotlin.runCatching {
+            // parseUri can throw on a malformed string, and starting the intent may throw as well;
+            // either one is recorded below and the chain goes on.
             val intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
@@ -63,12 +82,20 @@
             if (!pkgName.isNullOrBlank()) {
                 intent.setPackage(pkgName)
             }
-            if (ClickUtils.queryIntentAndStart(context, intent)) {
-                return HBJumpResult.successResult()
+            val handled = ClickUtils.queryIntentAndStart(context, intent)
+            if (!handled) {
+                failures.add("deepLink 未能启动")
             }
+            handled
+        }.getOrElse {
+            failures.add("deepLink 打开出现异常 $it")
+            false
+        }
+        if (started) {
+            return HBJumpResult.successResult()
         }
         if (!pkgName.isNullOrBlank()) {
-            val jumpAppStoreResult = jumpAppStore(context, creativeBean, jumpConfig)
+            val jumpAppStoreResult = jumpAppStore(context, creativeBean, jumpConfig, failures)
             if (jumpAppStoreResult.hasSuccess()) {
                 return jumpAppStoreResult
             }
@@ -78,7 +105,10 @@
             HBReporterManager.openUrl(context, creativeBean, link)
             return HBJumpResult.successResult()
         }
-        return HBJumpResult(103, "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $pkgName]")
+        return HBJumpResult(
+            103,
+            "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $pkgName] 原因: ${failures.joinToString("; ")}"
+        )
     }
 
     //跳转小程序
@@ -86,15 +116,21 @@
         val path = jumpConfig?.path ?: ""
         val userName = jumpConfig?.userName
         if (userName.isNullOrBlank()) {
-            return HBJumpResult(102, "跳转小程序参数校验失败! [$userName $path]")
+            return HBJumpResult(102, "跳转小程序参数校验失败! [userName: $userName path: $path]")
         }
         val adRouterHandler = AdsUtil.adsConfig.adRouterHandler ?: return HBJumpResult(102, "小程序路由跳转处理器没有初始化! ")
         // openMiniProgram is called before the WeChat check, so the call still happens when WeChat
-        // is missing and the result is then 104.
-        adRouterHandler.openMiniProgram(context, userName, path, 0)
+        // is missing. The result is then 104, even if the call throws.
+        val opened = kotlin.runCatching {
+            adRouterHandler.openMiniProgram(context, userName, path, 0)
+        }
 
         val hasWxInstalled = ClickUtils.hasApkInstalled(context, "com.tencent.mm")
-        return if (hasWxInstalled) HBJumpResult.successResult() else HBJumpResult(104, "跳转微信小程序失败，设备没有安装微信!")
+        if (!hasWxInstalled) {
+            return HBJumpResult(104, "跳转微信小程序失败，设备没有安装微信!")
+        }
+        val openError = opened.exceptionOrNull() ?: return HBJumpResult.successResult()
+        return HBJumpResult(101, "跳转小程序出现异常 [userName: $userName path: $path] $openError")
     }
 
 
@@ -128,8 +164,9 @@
 
             return@runCatching result
         }.getOrElse {
-            // Exceptions from any route, including the fallback URL opening, become code 101.
-            return@getOrElse HBJumpResult(101, "跳转异常, $it")
+            // Exceptions that a route does not handle itself, including those from the fallback URL
+            // opening, become code 101.
+            return@getOrElse HBJumpResult(101, "跳转异常 [linkType: ${creativeBean.ext?.linkType}], $it")
         }
     }
 
